The draw report reply hands every screen raw text and leaves the same work to each of them. Success is judged by comparing return_code to "0" by hand. The paid and reported amounts are strings that must be parsed before they can be compared. The province, city, district and street parts must be joined for display. Nothing says how many draw records came back without a null check on the list.

The reply should answer these questions itself, and fail softly on missing or malformed values. The JSON shape must not change.

The class is a plain envelope with return_code and msg as strings. A DataBean holds one OrderBean and a list of DrawItemInfoBean records. Every value in OrderBean is a String, including pay_amount and report_amount. The class comments say this openly: comparing or adding the amounts needs parsing, and joining the address for display is left to callers. That is a design gap, because it pushes the same derivations into every screen that shows a draw report.

Two activities already read this bean in the same way. Each checks "0".equals(drawReportInfoBean.getReturn_code()), then walks getData and getOrder, and reads getMsg. The success rule is therefore spread across at least two places. If the order screens also want the outstanding amount or a display address, each screen would repeat its own parsing and string gluing, with its own ideas about blanks and bad numbers.

My plan is to give each level of the model the helpers that belong to it. The envelope gets isSuccess, which returns "0".equals(return_code). It puts into one place the exact check the callers already make, so null or any other code counts as failure. I leave getReturn_code alone. The existing callers keep compiling and behaving as before, and they can move to the helper whenever they like.

DataBean gets getRecordCount and hasRecords. The field comment on list already says it may be null or empty. A count that treats null as zero is the natural question a screen asks before it decides to show an empty state. I deliberately do not look inside the records. Their fields live on DrawItemInfoBean, and this class should not start assuming anything about that class's layout. The comment also says nothing requires a record's order_id to match the order's, so I add no matching logic.

The bulk of the work sits in OrderBean. getPayAmountValue and getReportAmountValue return BigDecimal, or null when the text is null, blank, or not a number. I choose BigDecimal over double because these are money figures. Binary floating point would turn something like 0.1 plus 0.2 into a value that prints badly. I choose null over zero because an unknown amount and a zero amount mean different things on screen. Treating "abc" as 0 would quietly show a fully settled order. The parsing lives in one private static parseAmount. It trims the text, rejects the empty string, and catches NumberFormatException from the BigDecimal constructor.

Built on those two is getUnreportedAmount. It gives pay minus report, clamped at zero, or null when either side fails to parse. I clamp because a negative remainder is not something a user is waiting to report. If report exceeds pay, the honest summary is that nothing is left outstanding. isFullyReported is then true exactly when the remainder is known and its signum is zero. An unknown amount therefore never looks settled.

For example, take pay_amount "120.50" and report_amount "100". Today a caller holds two strings and can do nothing with them without its own parsing. With the new lines, getPayAmountValue gives 120.50 and getReportAmountValue gives 100. getUnreportedAmount gives 20.50 and isFullyReported is false. With pay_amount "100" and report_amount "150", the subtraction is -50, which clamps to BigDecimal.ZERO, so isFullyReported is true. With pay_amount "100.00" and report_amount "100", the remainder is 0.00. Its signum is zero, so it is returned as is and isFullyReported is true. If pay_amount is "abc", both getPayAmountValue and getUnreportedAmount return null and isFullyReported is false.

getFullAddress joins prov_name, city_name, dist_name and address in that order. It trims each part, skips any that are null or blank, and puts a single space between the parts it keeps. With prov_name "North", city_name "Harbour", dist_name "" and address " 12 Main St ", the result is "North Harbour 12 Main St". If every part is missing the result is the empty string, not null, so a text view can take it directly.

I keep store_name out of the address. It names the shop rather than locating it, and a screen likely shows it on its own line. The joining lives in a small private static appendPart, which mirrors parseAmount's trim-then-check approach.

I considered alternatives the code itself suggests and rejected them. One was changing pay_amount and report_amount to BigDecimal fields. That would change the field types the deserializer fills and the setters other code may call, and a malformed value in a reply would then fail the whole parse instead of just one figure. Another was turning status into an enum. The file explicitly defines no values for status, and inventing them would guess at the server's contract. Both stay as they are.

Because the new members are methods only, the stored JSON shape does not move. JsonUtils.fromJson2 probably maps fields by name, as Gson does, and no field is added, renamed or retyped. Methods named like isSuccess or getFullAddress have no backing field, so a field-based serializer will probably not emit them either. That still has to be checked if the bean is ever serialized back out.

Three comments become false or incomplete and need mending. The OrderBean comment says comparing or adding the amounts needs parsing, and it now points at the parsed accessors while noting the text is kept as received. The address comment says joining is left to callers, and it now names getFullAddress and its order. The top class comment keeps its warning that each level of the getData chain may be null, which remains true. It gains a sentence about the helpers, so readers know where the success check and order figures now live. The import of java.math.BigDecimal joins the existing java.util.List import.

A unit test should pin down the parsing edge cases: null, "", "  ", "abc", "120.50", and text with surrounding spaces. It should cover the clamp when report exceeds pay, and isFullyReported for equal amounts written with different scales. It should check getFullAddress with every combination of blank parts, including all blank giving "". It should also check getRecordCount for a null list, an empty list and a two-element list, and isSuccess for "0", "1" and null.

@@ -2,10 +2,12 @@
  * Models a reply envelope carrying return_code and msg strings and a data part that groups one
  * order summary with the list of draw records belonging to it. Readers go getData, then getOrder
  * or getList. Any level may be null if it was never set, so each step of that chain needs its own
- * null check.
+ * null check. The envelope answers isSuccess itself, the data part reports how many records it
+ * carries, and the order summary offers parsed amounts and a joined display address.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawReportInfoBean {
@@ -43,6 +45,14 @@
     }
 
     /**
+     * True when the reply reports success, which is signalled by a return_code of "0". Any other
+     * value, including null, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(return_code);
+    }
+
+    /**
      * Pairs the order summary with its draw records. The list reuses DrawItemInfoBean, so records
      * here have that class's String fields and nested count and money lists.
      */
@@ -72,8 +82,20 @@
         }
 
         /**
-         * Order-level summary. pay_amount and report_amount are kept as text, so comparing or
-         * adding them needs parsing. status is an unparsed String with no values defined here.
+         * Number of draw records, treating a missing list the same as an empty one.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Order-level summary. pay_amount and report_amount are kept as text as received; the
+         * getPayAmountValue and getReportAmountValue accessors parse them for comparing or adding.
+         * status is an unparsed String with no values defined here.
          */
         public static class OrderBean {
 
@@ -82,8 +104,8 @@
             private String pay_amount;
             private String report_amount;
             /**
-             * address and the three name fields are stored separately, and joining them for
-             * display is left to callers.
+             * address and the three name fields are stored separately; getFullAddress joins them
+             * for display in province, city, district, address order.
              */
             private String address;
             private String prov_name;
@@ -171,6 +193,85 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * pay_amount parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            /**
+             * report_amount parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getReportAmountValue() {
+                return parseAmount(report_amount);
+            }
+
+            /**
+             * Part of pay_amount not yet covered by report_amount, never below zero. Null when
+             * either amount cannot be parsed, so an unknown figure is not shown as zero.
+             */
+            public BigDecimal getUnreportedAmount() {
+                BigDecimal pay = getPayAmountValue();
+                BigDecimal report = getReportAmountValue();
+                if (pay == null || report == null) {
+                    return null;
+                }
+                BigDecimal rest = pay.subtract(report);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
+            /**
+             * Whether report_amount has reached pay_amount. False when either amount cannot be
+             * parsed.
+             */
+            public boolean isFullyReported() {
+                BigDecimal rest = getUnreportedAmount();
+                return rest != null && rest.signum() == 0;
+            }
+
+            /**
+             * prov_name, city_name, dist_name and address joined with single spaces for display,
+             * skipping parts that are null or blank. Returns an empty string when all are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, prov_name);
+                appendPart(sb, city_name);
+                appendPart(sb, dist_name);
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
